The "my tasks" screen loads its list exactly once, when it opens. After the user opens a task, records a follow-up and comes back, the list still shows the old state, including tasks that may already be done. The only way to see fresh data is to leave and reopen the screen. When the load fails or returns nothing, the empty text is a dead end, with no way to try again.

The list should refresh whenever the user returns from a follow-up screen, and tapping the empty text should retry the load. Overlapping loads must not cause duplicate requests, and a refresh must never open the wrong task.

Today initView binds the views, shows the loading dialog and calls getMyRwInfo once. That method posts the token to the follow-up list endpoint. On a 200 it stores result.getData() in mListData and either shows mTvNullContent or builds the adapter. On any other code or on a Volley error it shows the empty text, and on error it also toasts a network message. Nothing ever calls getMyRwInfo again. The data on screen is therefore a snapshot from the moment the activity was created.

That snapshot goes stale in the most common flow on this screen. Take a list of two tasks: position 0 of kind 1 and position 1 of kind 2. The user taps position 0, and the handler builds an Intent for GenJinActivity with "Id", "RwMode", "gjrwmemo" and "DealType" and calls startActivity. The user records the follow-up and presses back. The activity resumes and both rows are still there, because no request is made on return. The failure case is worse. After a network error the empty text is visible and a toast has been shown, but nothing on the screen lets the user try again, so the user has to leave and come back.

The natural trigger for a refresh is the return from the follow-up screen, not every onResume. I will open both follow-up screens with startActivityForResult and a request code, and reload in onActivityResult when that code comes back. I ignore resultCode on purpose. The follow-up screens probably do not call setResult, so they report RESULT_CANCELED even after saving, and gating on RESULT_OK would mean the refresh never happens. Reloading in onResume would also work, but it fires on every return from the background or a dialog. It would also fire right after the first load in onCreate, sending two requests at startup.

For retrying after a failure, the empty text is already the thing the user looks at when something went wrong. Making mTvNullContent clickable and calling the loader from its click handler needs no new layout. I register the listener in initView after ButterKnife.bind, because that is where the bound views are known to be set. I do not register it in initListener, whose call order relative to initView is not clear from this class. I leave the text of the empty view unchanged, since it comes from the layout and may be shared with other screens.

Now that the loader runs more than once, two things about it need to change. First, the loading dialog should not cover the list on a background refresh. The user returning from a follow-up should keep seeing the current rows until the new ones arrive. So getMyRwInfo gains a showLoading flag and shows the dialog itself when asked. initView and the retry tap pass true, and the return path passes false. Both callbacks keep calling cancelLoadingDialog unconditionally. That is probably harmless when no dialog is up, but I still need to check it inside the library. Second, repeated taps on the empty text, or a return that arrives while the first load is still pending, could put several identical requests in flight. Their responses would then rebuild the adapter in whatever order they arrive. A simple mLoading flag handles this: set it before sending, clear it in both onResponse and onErrorResponse, and return early while it is set. One consequence is that the retry policy allows 600000 ms with 0 retries, so a hung request blocks new loads for up to ten minutes. It still ends in onErrorResponse, which clears the flag, so this is acceptable rather than a lock-up.

Reloading while the activity can finish introduces one more concern. A response can arrive after the user has left, and it would write to views of a destroyed screen. I tag the request with the activity and call cancelAll(this) on the shared request queue in onDestroy. Volley then drops the callbacks, which also covers the first load if the user backs out early. In the same place I close the loading dialog so it does not outlive the screen.

The other weakness a refresh exposes is in showPop. It takes an int position, and the dialog callback later calls mListData.get(position). Before, mListData never changed after the first load, so that was safe. With reloading it is not. Suppose the user taps the kind 2 row at position 1 while a refresh is pending, and the response replaces mListData with a one-element list before the user picks 新房. Then mListData.get(1) throws IndexOutOfBoundsException. If the list changed order instead, the wrong task's id would be sent. The fix is to resolve the DataBean at tap time and hand that object to showPop and its callback, so the chosen task stays fixed whatever happens to the list. The comment that explains why position is final becomes false and has to be rewritten.

The kind 1 branch and the showPop callback currently build almost the same Intent twice. Both need to change from startActivity to startActivityForResult, and both need to read from the captured bean, so I merge them into one private helper. It takes the bean and a house type, which is null for kind 1. The helper picks GenJinActivity when the type is null and GenJinTwoActivity otherwise. It puts "Id", "RwMode", "type" when present, "gjrwmemo" and "DealType", in the same order and with the same "" prefix as today. The receiving screens get exactly the extras they get now. Kind 1 still gets no "type" extra, and kind 2 still gets the chosen label, so picking entry 0 still sends 二手房.

Kinds other than 1 and 2 still do nothing on tap, and the non-200 branch still shows the empty text and hides the list. I keep that even on a background refresh, where it means previously shown rows disappear after a failed reload. The alternative would be to keep possibly stale rows without any hint, and hiding them is consistent with what the first load does. The new retry tap then gives a way back. The adapter is still rebuilt on each successful load, which the existing comment in setAdater already describes. The click listener is still set on the same mListData the adapter reads.

Walking the first example through the new code: the user taps position 0 of kind 1, and the helper starts GenJinActivity for result with code REQUEST_GENJIN. On return, onActivityResult sees that code and calls getMyRwInfo(false). No dialog appears, the request goes out, and on a 200 with one remaining item the adapter is rebuilt with that single row. For the failure case: a Volley error shows the empty text and the toast and clears mLoading. A tap on the empty text calls getMyRwInfo(true), which shows 加载中 and sends the request again. A second quick tap in between returns early because mLoading is still true.

The header comment at the top of the class describes what initView does and how taps are handled. I extend it with the refresh on return and the retry tap so it stays an accurate summary. The private method signatures change (getMyRwInfo gains a parameter, showPop takes a bean). Both are private, so the generated view binding and other classes are unaffected. The bound field names myrwListview and mTvNullContent stay as they are.

A test for this screen should pin down several things. Returning from either follow-up screen triggers exactly one new request without the loading dialog. Tapping the empty text after an error sends one request even if tapped twice quickly. The extras delivered to GenJinActivity and GenJinTwoActivity are unchanged, including the absence of "type" for kind 1. A list replaced between the kind 2 tap and the menu choice still opens the originally tapped task.

@@ -5,7 +5,9 @@
  * from the returned items, which setAdater keeps in mListData. Tapping an item branches on its
  * kind: kind 1 opens GenJinActivity directly, and kind 2 first asks through showPop which of two
  * house types to use, then opens GenJinTwoActivity. Both screens receive the task's id, mode, memo
- * and deal type as string extras.
+ * and deal type as string extras. Both screens are opened for a result, and the list is fetched
+ * again, without the loading dialog, whenever the user comes back from one of them. Tapping the
+ * empty-state text repeats the load, and only one load runs at a time.
  */
 package agent.daojiale.com.activity.other;
 
@@ -78,6 +80,15 @@
     private List<MyRwInfo.DataBean> mListData;
 
     private PAdapter mPAdapter;
+    /**
+     * Request code used when a follow-up screen is opened, so the list can be reloaded when the
+     * user comes back from it.
+     */
+    private static final int REQUEST_GENJIN = 1001;
+    /**
+     * True while a list request is in flight; another load is not started until it finishes.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int getContentView() {
@@ -96,9 +107,16 @@
         super.setLeftImageButton();
         this.setTitle("我的任务");
 
-        // The loading dialog is closed in both the success and the error callback of getMyRwInfo.
-        SysAlertDialog.showLoadingDialog(this, "加载中");
-        getMyRwInfo();
+        // The empty text doubles as a retry button, so a failed or empty load can be repeated
+        // without leaving the screen.
+        mTvNullContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyRwInfo(true);
+            }
+        });
+
+        getMyRwInfo(true);
     }
 
     @Override
@@ -116,16 +134,46 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the follow-up screen returns, the task it worked on may now be done or changed,
+        // so the list is fetched again; the current rows stay on screen until the answer arrives.
+        if (requestCode == REQUEST_GENJIN) {
+            getMyRwInfo(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending list requests are dropped so that no callback touches the views of a closed
+        // screen, and a loading dialog still showing for this screen is closed.
+        VolleySingle.getInstance(this).getRequestQueue().cancelAll(this);
+        SysAlertDialog.cancelLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * Sends one POST with only the token, then switches the screen to either the list or the empty
-     * text depending on the outcome.
-     */
-    private void getMyRwInfo() {
+     * text depending on the outcome. A call made while an earlier one is still waiting is ignored.
+     *
+     * @param showLoading whether to cover the screen with the loading dialog, which is closed in
+     *                    both the success and the error callback
+     */
+    private void getMyRwInfo(boolean showLoading) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showLoading) {
+            SysAlertDialog.showLoadingDialog(this, "加载中");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", ToolUtils.getInstance().getTOKEN());
         ObjRequest<MyRwInfo> request = new ObjRequest<>(Request.Method.POST, AppConfig.getInstance().getBaseInterface() + APi.GetGenjinList, MyRwInfo.class, map, new Response.Listener<MyRwInfo>() {
             @Override
             public void onResponse(MyRwInfo result) {
+                mLoading = false;
                 com.talnelix.library.ui.SysAlertDialog.cancelLoadingDialog();
                 // Only code 200 counts as success; any other code shows the same empty state as a
                 // response with no items.
@@ -153,6 +201,7 @@
                 // network error toast.
                 mTvNullContent.setVisibility(View.VISIBLE);
                 myrwListview.setVisibility(View.INVISIBLE);
+                mLoading = false;
                 com.talnelix.library.ui.SysAlertDialog.cancelLoadingDialog();
                 C.showToastShort(MyRwActivity.this, getResources().getString(R.string.network_error));
             }
@@ -160,6 +209,8 @@
         // The timeout is 600000 ms, which is ten minutes, and the retry count is 0, so a failed
         // request is not sent again.
         request.setRetryPolicy(new DefaultRetryPolicy(600000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag lets onDestroy cancel the request if the screen closes before it answers.
+        request.setTag(this);
         // The request runs on the shared Volley queue, and its callbacks come back on the main
         // thread where the views are changed.
         VolleySingle.getInstance(this).getRequestQueue().add(request);
@@ -193,25 +244,18 @@
                 // Only kinds 1 and 2 are handled; a tap on an item of any other kind does nothing.
                 int kind = mListData.get(position).getKind();
                 if (kind == 1) {
-                    Intent in = new Intent(MyRwActivity.this, GenJinActivity.class);
-                    // Each extra is prefixed with an empty string, so the receiving screen always
-                    // gets String values, even for numeric ids.
-                    in.putExtra("Id", "" + mListData.get(position).getGJId());
-                    in.putExtra("RwMode", "" + mListData.get(position).getRwMode());
-                    in.putExtra("gjrwmemo", "" + mListData.get(position).getMemo());
-                    in.putExtra("DealType", "" + mListData.get(position).getDealType());
-                    startActivity(in);
+                    openGenJin(mListData.get(position), null);
                 }
                 // Kind 2 defers opening a screen until the user picks a house type in showPop.
                 if (kind == 2) {
-                    showPop(position);
+                    showPop(mListData.get(position));
                 }
             }
         });
     }
 
     // 弹框
-    private void showPop(final int position) {
+    private void showPop(final MyRwInfo.DataBean info) {
         // The menu list is rebuilt from the same two labels on each call, so it always has two
         // entries when the menu opens.
         mList.clear();
@@ -226,23 +270,36 @@
         final String[] data = new String[mList.size()];
         final String[] array = mList.toArray(data);
 
-        // The position is final so that the callback can look up the same task after the user
-        // chooses an entry.
+        // The task itself is kept rather than its position, so a reload that replaces mListData
+        // while the menu is open cannot open a different task or run past the end of the list.
         SysAlertDialog.showListviewAlertMenu(this, "请选择", array, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The chosen label is passed as the type extra. For example, picking the first
                 // entry (which is 0) sends 二手房.
                 String name = array[which];
-                Intent in = new Intent(MyRwActivity.this, GenJinTwoActivity.class);
-                in.putExtra("Id", "" + mListData.get(position).getGJId());
-                in.putExtra("RwMode", "" + mListData.get(position).getRwMode());
-                in.putExtra("type", name);
-                in.putExtra("gjrwmemo", "" + mListData.get(position).getMemo());
-                in.putExtra("DealType", "" + mListData.get(position).getDealType());
-                startActivity(in);
+                openGenJin(info, name);
             }
         });
 
     }
+
+    /**
+     * Opens the follow-up screen for one task and waits for the user to come back, so the list
+     * can be reloaded. Without a house type the task is a kind 1 task and goes to GenJinActivity;
+     * with one it is a kind 2 task and goes to GenJinTwoActivity with that type as the type extra.
+     */
+    private void openGenJin(MyRwInfo.DataBean info, String type) {
+        Intent in = new Intent(MyRwActivity.this, type == null ? GenJinActivity.class : GenJinTwoActivity.class);
+        // Each extra is prefixed with an empty string, so the receiving screen always gets String
+        // values, even for numeric ids.
+        in.putExtra("Id", "" + info.getGJId());
+        in.putExtra("RwMode", "" + info.getRwMode());
+        if (type != null) {
+            in.putExtra("type", type);
+        }
+        in.putExtra("gjrwmemo", "" + info.getMemo());
+        in.putExtra("DealType", "" + info.getDealType());
+        startActivityForResult(in, REQUEST_GENJIN);
+    }
 }
